Typing in the city picker's search field narrows the list, but the only single-step way to empty the field again is the Back key. Someone working by touch has to delete the text character by character to see the full list. Please offer a visible control beside the field that empties it with one tap and brings the unfiltered list back. It should appear only while there is text to clear, whether typed or set by code, and the row should not become wider than the field is today, so the field may be narrower while the control shows.

The component holds one text field in a linear layout, and its watcher passes the field's text to CityPickerDialog.filter after every change. That makes narrowing the list easy, but getting back to the full list is not. The file's own header says Back clears the field and that the clearing refilters with an empty string. Nothing on screen suggests this, and on a touch screen the other way is to delete the text one character at a time.

What I want is a small clear button next to the field. The constructor already builds the container and puts the field in it, so the row is the natural home for the button. The clearing path also exists: setting the text to an empty string fires the watcher, and the watcher filters. The button therefore only has to call setText("") on the editor. It does not call the filter itself, because that would filter twice for one tap and leave two places that have to agree on what clearing means.

Visibility belongs in the same watcher. Each change passes through afterTextChanged, so typed text, text put in by code and a clear by Back or by tap can all drive the button from there. If I updated it in the key handler or in the click listener instead, a value set by code would leave it hidden beside a filled field. I read the field's text once into a local, give it to the button first and then to the filter, so both see the same string.

Width needs some thought. The field takes maxWidth, which is 250 pixels, and I do not know how much room the dialog leaves around the row. Simply placing a button after the field could push it out of view on a tight layout. So the field gives up the button's share while the button shows: clearWidth is 50, the field drops to 200, and the two together are still 250. When the button is gone, the field goes back to the full 250. I use GONE and not INVISIBLE, since an invisible button would keep its 50 pixels next to a full-width field.

A plain Button brings its own minimum width and padding, so calling setWidth on it would not reliably give 50 pixels. Exact layout params do, so I add it with clearWidth as its layout width and a wrapped height. I also take the padding off, because otherwise little of those 50 pixels is left for the label. The label is a bare X, so I set a content description as well, for screen readers.

Take the text going from empty to "O" and then "Os". Under the present lines the filter receives "O" and then "Os", and nothing else happens. Under the new lines the filter receives the same two strings; at "O" the button becomes visible and the field shrinks to 200 pixels, and at "Os" the visibility already matches, so showFor returns early and no width is set again. A tap then sets the text to "", the button goes away, the field returns to 250 and the filter receives "". With "Oslo" in the field today, deleting by hand sends "Osl", "Os", "O" and "" to the filter; the tap sends only the last of these.

The order in the constructor matters. The field registers its watcher when it is built, and setSingleLine can set the text again inside the platform's text view, which would run the watcher before the constructor ends. If the button were still null at that point, the component would fail while being created. I create the button before the field, so it exists whenever the watcher can run. In the other direction there is no trouble: the button touches the editor only on a click or in showFor, and both happen after the editor is assigned.

Focus is the other detail. With a trackball or keyboard the button itself can hold focus, and hiding a focused view leaves it to the platform where focus goes. Back is probably handled by the field only when the field receives the key, so the click listener asks for focus on the editor before it clears the text. After a tap the user can type the next city straight away.

Text made only of spaces still counts as text. The filter receives it unchanged today, so the button shows for it and can remove it. CityPickerDialog keeps this component in its public inputComponent field and checks for it with instanceof; neither the class nor its constructor signature changes, so that code goes on compiling. According to the header, initRealView swaps in an empty container without the field, and the button is absent there in the same way, which I note in that comment.

A test should pin down that the button is gone on a new component, visible after setting "Os", and gone again after a click, with empty input text and one filter call carrying "". It should also check the widths in both states, 200 plus 50 and then 250, and that setting a text from code shows the button just as typing does.

@@ -2,8 +2,9 @@
  * Wraps a single-line text field in a linear layout as a Component and sends every text change to
  * CityPickerDialog.filter, so the city list narrows as the user types. After each edit the watcher
  * reads the field's current text, not the Editable it is passed. Back clears the field, and that
- * change in turn refilters the list with an empty string. The mould methods do nothing, and
- * initRealView replaces the container with a fresh empty one that holds no field.
+ * change in turn refilters the list with an empty string. A clear button beside the field does the
+ * same by touch and shows only while there is text. The mould methods do nothing, and initRealView
+ * replaces the container with a fresh empty one that holds neither the field nor the button.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 		public InputEditText(Context context) {
 			super(context);
 			setText("");
-			// Takes the outer maxWidth, 250 pixels.
+			// Takes the outer maxWidth, 250 pixels, less clearWidth while the clear button shows.
 			setWidth(maxWidth);
 			addTextChangedListener(new InputTextWatcher(this, context));
 		}
@@ -73,7 +75,9 @@
 		public void afterTextChanged(Editable s) {
 			// Reads the field's text rather than the Editable passed in. Both hold the same
 			// content after the edit.
-			CityPickerDialog.filter(context, field.getText().toString());
+			String text = field.getText().toString();
+			clearButton.showFor(text);
+			CityPickerDialog.filter(context, text);
 		}
 	}
 
@@ -83,25 +87,63 @@
 		}
 	}
 
+	/**
+	 * Empties the field when tapped. It shows only while the field holds text, and the field gives
+	 * up the room for it, so the row stays maxWidth wide.
+	 */
+	class ClearButton extends ButtonView {
+		public ClearButton(Context context) {
+			super(context);
+			setText("X");
+			setContentDescription("Clear");
+			// The default padding would leave little of clearWidth for the label.
+			setPadding(0, 0, 0, 0);
+			setVisibility(View.GONE);
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The field takes the focus back before this button disappears.
+					editor.requestFocus();
+					// The watcher refilters the list and hides this button.
+					editor.setText("");
+				}
+			});
+		}
+
+		void showFor(String text) {
+			int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+			if (visibility == getVisibility()) {
+				return;
+			}
+			setVisibility(visibility);
+			editor.setWidth(visibility == View.VISIBLE ? maxWidth - clearWidth : maxWidth);
+		}
+	}
+
 	private static String[] names;
 
 	int count;
 
 	final int maxWidth = 250;
+	final int clearWidth = 50;
 	final int gap = 50;
 	final int inset = 50;
 	InputEditText editor;
+	ClearButton clearButton;
 	ArrayAdapter<String> adapter;
 
 	/**
 	 * The field is added to the container here, so getLPView on this component returns the layout
-	 * with the input inside it.
+	 * with the input inside it. The clear button follows the field in the same row.
 	 */
 	public InputComponent(Activity activity) {
 		realView_ = new ContainerLayout(activity);
+		// Comes before the field, because setSingleLine can already run the watcher.
+		clearButton = new ClearButton(activity);
 		editor = new InputEditText(activity);
 		editor.setSingleLine();
 		((ContainerLayout) realView_).addView(editor);
+		((ContainerLayout) realView_).addView(clearButton, new LinearLayout.LayoutParams(
+				clearWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected String[] getNames() {
